Only a few hard-coded screens can get results back from the product detail controller. The detail, share, add-to-cart and edit-cart results are always cast to the product detail screen, so any other screen that calls those methods crashes when the response arrives. A wishlist result for an unlisted screen is dropped without a word. Please let any screen, fragment or helper receive every result directly, without depending on which Activity class the Context happens to be. Screens that use the controller today must keep behaving exactly as they do now.

The controller keeps one Context and one ProductDetailModel. Each public method starts a fresh inner task of the model and passes it one of five anonymous AsyncResponse objects. All the real work happens in processOutput. For the share, detail, add-to-cart and edit-cart responses, processOutput does `(ProductDetailView)ctx` and calls updateShareView, updateView, updateCartView or updateEditCartview. The wishlist response, wish_resp, tests the Context with a chain of instanceof checks against ProductListView, DiscountProductListView, QuickSearchView and ProductDetailView. If none match, it does nothing.

As a result, the controller's reach is fixed by the Activity classes named in this file. Four of the five operations can only be used from the product detail screen. Call getPdtDetails from anywhere else and the request runs, the response comes back, and then the cast throws ClassCastException inside the callback. That probably happens on the UI thread, since the model tasks look like AsyncTasks. Wishlist calls from a fifth screen type are worse in a different way: they succeed on the server, but the screen never hears about it. Every new screen that wants a wishlist button means another instanceof branch here, and every screen that wants details or cart actions is simply not supported.

The program uses the controller from four places. ProductListView, DiscountProductListView and QuickSearchView each build a controller with themselves as Context and call only addToWishList. ProductDetailView calls all five methods. Those uses work and must keep working with no change at their call sites.

I want the result delivery to go through an explicit callback contract as well as the Context. I'll add a public nested interface, ResultListener, with one method per operation: onDetailResult, onWishResult, onShareResult, onCartResult and onEditCartResult. Each takes the same (String respOutput, boolean is_error) pair that processOutput already receives, so nothing is reshaped or parsed on the way through. A nested interface keeps it next to the controller it belongs to. It also avoids defining anything in other files, which the rest of the program may already organise differently.

The controller gets a `listener` field and a second constructor, `ProductDetailController(Context ctx, ResultListener listener)`, which sets ctx, listener and model_obj. The existing one-argument constructor delegates to it with null. Each of the five processOutput bodies then checks `listener!=null` first and calls the matching listener method. In the else branch it keeps the exact code it has today. For wish_resp this is a single new leading branch in the existing if/else-if chain, so the four screen checks and the silent fall-through stay untouched for the no-listener case.

I also want a setter, setResultListener, because a screen may create the controller before the object that wants the results exists, or may want to detach a listener, for example when a fragment goes away. The anonymous AsyncResponse objects read the `listener` field at the time processOutput runs, not when the task starts. So a setter call affects requests that are already in flight, and passing null sends later results back to the Context path. The setter's comment says both things, because a caller could easily assume the opposite.

I considered other approaches. One is to extend the instanceof chain to every callback. That keeps the hard-coded list of Activity classes and grows it each time a screen is added, which is the awkwardness I'm trying to remove. Another is to make the cast-based callbacks tolerate a wrong Context by checking instanceof and ignoring the result. That would turn a crash into a silent drop, the same weakness wish_resp already has, and it still would not let a new screen get the data. A third is to have the public methods take an AsyncResponse directly. That would leak the model-level interface, with its always-empty send2HomePage, into every caller, and it would change method signatures that four screens already use. A listener supplied per controller keeps every current signature intact.

I keep the Context argument in the new constructor rather than making the listener replace it. GetProductDetail and WishListAdd are constructed with ctx, and they probably need it for things like progress dialogs or preferences. The listener only takes over where results go, not what the tasks are given. The table-name argument to WishListAdd and the positional arguments of SocialShare, add_to_cart and update_cart stay exactly as they are.

Here is a concrete case. Say some screen that is not one of the four calls getPdtDetails("42") on a controller built with only itself as Context. Today, det_resp.processOutput casts that Context to ProductDetailView and throws ClassCastException. With a listener passed to the two-argument constructor, the same response reaches listener.onDetailResult with the raw text and its is_error flag, and no cast happens. If that screen keeps using the one-argument constructor, the behaviour is exactly today's, crash included. That is the correct compatibility choice: nothing silently changes for code that has not opted in.

Here is a second case: ProductListView calling addToWishList(pair, "ProductList") on a controller built with ProductListView.this. The listener is null, so wish_resp reaches the existing `ctx instanceof ProductListView` branch and calls updateWishView as before. If the same screen later calls setResultListener with a listener, the next wishlist response goes to onWishResult instead, and updateWishView is not called. The listener replaces the Context delivery rather than adding to it. I chose that on purpose so that a response is never handled twice. The interface comment and the class header say that results go to the listener when one is set.

The comments need mending along with the code. The class header says most callbacks cast the Context and that addToWishList is the only method usable from the list and search screens. That is now only true when no listener is supplied, so I'll reword it to describe both modes. The share_resp, det_resp, wish_resp, addcart_rep and edit_cart_resp comments each name a single destination, such as "must be a ProductDetailView" or "ignored without error". Each gets rewritten to say the listener comes first and the old destination applies otherwise. The remark that getPdtDetails needs a ProductDetailView Context becomes conditional on there being no listener.

Edge cases. A listener can be passed together with a Context that happens to be one of the four screens. The listener still wins, consistently across all five callbacks, because the listener check comes first everywhere, including ahead of the instanceof chain in wish_resp. A null listener passed explicitly to the two-argument constructor behaves exactly like the one-argument constructor, since every branch tests `listener!=null`. The listener is not required to implement anything beyond the five methods, and each receives exactly the strings the model produced, so error handling remains the caller's business, as it is for the update methods today. The empty send2HomePage methods stay empty. They are not part of this contract.

For tests, I would pin down four things. First, with the one-argument constructor, each callback still reaches the same update method on a ProductDetailView, and wish_resp still dispatches to each of the four screen types and ignores any other Context. Second, with a listener, each processOutput calls exactly the matching listener method once with the unchanged respOutput and is_error values, and calls no Context method. Third, after setResultListener(null), delivery returns to the Context path. Fourth, a response for a plain Context that is none of the four screens reaches onDetailResult instead of throwing, which is the heart of the change.

Nothing outside this class has to change. The four existing screens keep compiling and keep receiving the same calls through the same constructor. New screens can opt in by implementing ResultListener and passing it in. After that, adding a screen no longer requires touching this controller's dispatch code at all.

@@ -2,9 +2,11 @@
  * Serves a product detail screen and several list screens. It fetches details, adds to the
  * wishlist, records a social share, and adds or edits a cart entry, each through a new inner task
  * of one ProductDetailModel built in the constructor. Every callback reports through
- * processOutput, and each send2HomePage is empty. Most callbacks cast the Context to
- * ProductDetailView. The wishlist callback instead picks among four screen types, so addToWishList
- * is the one method usable from the list and search screens.
+ * processOutput, and each send2HomePage is empty. When a ResultListener is supplied, every
+ * result goes to it and the Context is never cast, so any screen can use every method. Without
+ * one, most callbacks cast the Context to ProductDetailView, and the wishlist callback picks
+ * among four screen types, so addToWishList is the one method usable from the list and search
+ * screens.
  */
 package com.privelor.controller;
 
@@ -24,20 +26,73 @@
 
 public class ProductDetailController {
 
+    /**
+     * Receives every result of this controller in place of the Context's update methods. Each
+     * method gets the raw response text and the error flag exactly as processOutput receives them.
+     */
+    public interface ResultListener {
+        /**
+         * Result of getPdtDetails.
+         */
+        void onDetailResult(String respOutput, boolean is_error);
+
+        /**
+         * Result of addToWishList.
+         */
+        void onWishResult(String respOutput, boolean is_error);
+
+        /**
+         * Result of social_share_api.
+         */
+        void onShareResult(String respOutput, boolean is_error);
+
+        /**
+         * Result of addtocart.
+         */
+        void onCartResult(String respOutput, boolean is_error);
+
+        /**
+         * Result of editcart.
+         */
+        void onEditCartResult(String respOutput, boolean is_error);
+    }
+
     Context ctx;
     /**
      * Shared by all methods; a fresh task object is still made per call.
      */
     ProductDetailModel model_obj;
+    /**
+     * When set, takes every result in place of the Context's own update methods.
+     */
+    ResultListener listener;
 
     public ProductDetailController(Context ctx){
+        this(ctx,null);
+    }
+
+    /**
+     * The Context still goes to the tasks that take one; results go to the listener if it is
+     * not null, and otherwise to the Context as with the one-argument constructor.
+     */
+    public ProductDetailController(Context ctx, ResultListener listener){
         this.ctx=ctx;
+        this.listener=listener;
         model_obj=new ProductDetailModel();
     }
 
-
-    /**
-     * The share result goes to updateShareView, and the Context must be a ProductDetailView.
+    /**
+     * Replaces the listener for results that arrive from now on, including those of requests
+     * already running. Passing null restores delivery to the Context.
+     */
+    public void setResultListener(ResultListener listener){
+        this.listener=listener;
+    }
+
+
+    /**
+     * The share result goes to the listener's onShareResult if one is set; otherwise it goes to
+     * updateShareView, and the Context must be a ProductDetailView.
      */
     AsyncResponse share_resp= new AsyncResponse() {
         @Override
@@ -47,15 +102,19 @@
 
         @Override
         public String processOutput(String respOutput, boolean is_error) {
-            ProductDetailView act= (ProductDetailView)ctx;
-            act.updateShareView(respOutput,is_error);
-            return null;
-        }
-    };
-
-    /**
-     * Detail results reach updateView through processOutput, so getPdtDetails needs a
-     * ProductDetailView Context.
+            if(listener!=null){
+                listener.onShareResult(respOutput,is_error);
+            }else{
+                ProductDetailView act= (ProductDetailView)ctx;
+                act.updateShareView(respOutput,is_error);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Detail results reach the listener's onDetailResult if one is set, and otherwise updateView,
+     * so without a listener getPdtDetails needs a ProductDetailView Context.
      */
     AsyncResponse det_resp= new AsyncResponse() {
         @Override
@@ -65,19 +124,23 @@
 
         @Override
         public String processOutput(String respOutput, boolean is_error) {
-            ProductDetailView act= (ProductDetailView)ctx;
-            act.updateView(respOutput,is_error);
-            return null;
-        }
-    };
-
-
-
-
-
-    /**
-     * Tests the Context's type in order. A Context matching none of the four types is ignored
-     * without error.
+            if(listener!=null){
+                listener.onDetailResult(respOutput,is_error);
+            }else{
+                ProductDetailView act= (ProductDetailView)ctx;
+                act.updateView(respOutput,is_error);
+            }
+            return null;
+        }
+    };
+
+
+
+
+
+    /**
+     * Hands the result to the listener's onWishResult if one is set. Otherwise tests the Context's
+     * type in order, and a Context matching none of the four types is ignored without error.
      */
     AsyncResponse wish_resp= new AsyncResponse() {
         @Override
@@ -87,7 +150,9 @@
 
         @Override
         public String processOutput(String respOutput, boolean is_error) {
-            if(ctx instanceof ProductListView){
+            if(listener!=null){
+                listener.onWishResult(respOutput,is_error);
+            }else if(ctx instanceof ProductListView){
                 ProductListView act=(ProductListView) ctx;
                 act.updateWishView(respOutput,is_error);
             }else if(ctx instanceof DiscountProductListView){
@@ -106,7 +171,8 @@
     };
 
     /**
-     * Reports the add-to-cart outcome to updateCartView.
+     * Reports the add-to-cart outcome to the listener's onCartResult if one is set, and otherwise
+     * to updateCartView.
      */
     AsyncResponse addcart_rep= new AsyncResponse() {
         @Override
@@ -117,14 +183,19 @@
 
         @Override
         public String processOutput(String respOutput, boolean is_error) {
-            ProductDetailView act= (ProductDetailView)ctx;
-            act.updateCartView(respOutput,is_error);
-            return null;
-        }
-    };
-
-    /**
-     * Reports the edit outcome to updateEditCartview, a separate hook from the one addtocart uses.
+            if(listener!=null){
+                listener.onCartResult(respOutput,is_error);
+            }else{
+                ProductDetailView act= (ProductDetailView)ctx;
+                act.updateCartView(respOutput,is_error);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Reports the edit outcome to the listener's onEditCartResult if one is set, and otherwise to
+     * updateEditCartview, a separate hook from the one addtocart uses.
      */
     AsyncResponse edit_cart_resp= new AsyncResponse() {
         @Override
@@ -134,8 +205,12 @@
 
         @Override
         public String processOutput(String respOutput, boolean is_error) {
-            ProductDetailView act= (ProductDetailView)ctx;
-            act.updateEditCartview(respOutput,is_error);
+            if(listener!=null){
+                listener.onEditCartResult(respOutput,is_error);
+            }else{
+                ProductDetailView act= (ProductDetailView)ctx;
+                act.updateEditCartview(respOutput,is_error);
+            }
             return null;
         }
     };
